The shared helpers in the Robolectric test base are harder to read than they need to be. The two /sdcard folders the app writes to are spelled out as bare literals inside the cleanup. The wait loop hides its limits in unexplained numbers. The toast helper uses a fully qualified class name. The item-text helpers fetch the adapter again on every pass and recast the same view in a loop condition. The helpers should read plainly, with each limit and folder named once. Every test must behave exactly as it does today.

Every test in this suite extends this base class. It wipes the app's folders under /sdcard before and after each case, starts the feed server, and offers small helpers that the concrete tests lean on heavily: `await`, `next`, `launch`, `delete`, `toast` and `items`. Because so many assertions run through these helpers, they should be easy to read and trust. Right now several of them carry small awkwardnesses that make them harder to follow than their job warrants.

The cleanup calls `delete(new File(...))` twice in a row with two literal paths. Those two strings are the whole definition of "the app's footprint on the sdcard", but nothing names them as such. Anyone who adds a folder has to know to add a third line right there. I want the list of folders to sit in one named constant near the top of the class, with `clean` iterating over it. The order stays the same, the app's own folder first and then the wallpapers folder, so cleanup behaves exactly as before.

The recursive `delete` folds the null check into the loop condition, as in `subs != null && i < subs.length`. That works, but it mixes two concerns, and it indexes an array that a for-each loop would walk more plainly. I would rather guard the whole loop with `if (subs != null)` and iterate with a for-each. Take a plain file or a missing directory: `listFiles()` returns null, the loop is skipped and `file.delete()` runs, which is the same under both forms. A directory holding one file recurses once into that file and then deletes the directory itself, also unchanged. `delete` keeps its package-private static signature, so tests that call it on an image folder or on an empty directory still compile and do what they do today.

`await` loops `500` times, idles the main looper, checks the condition and sleeps `20` milliseconds. Those two numbers are the test suite's timeout policy, and they are bare literals. I want named constants for the number of rounds and the pause, with the values left at 500 and 20. With those values a condition that never becomes true still fails with "timed out" after 500 idle-and-sleep rounds, roughly ten seconds of sleeping. A condition that is already true, such as the trivial `() -> true` one callers use just to drain the looper, returns after one idle and no sleep, as before. The order of idle, check and sleep inside the loop does not change. The check therefore still happens after the first idle and before any sleep.

`toast()` spells out `org.robolectric.shadows.ShadowToast` in full, while every other Robolectric type in the class is imported. Importing `ShadowToast` and calling it by its short name makes the method match its neighbours. The call itself is the same static method, so the string returned is identical.

The helper that matters most is `items`, together with `texts`. `items` calls `list.getAdapter()` once per iteration plus once in every loop-condition check. For a `GridView` or `ListView` that returns the same adapter object every time, so the repetition is pure noise. Holding the adapter in a local of type `android.widget.Adapter` states the intent: take the adapter once and ask it for each row. This needs one new import. `Adapter` declares both `getCount()` and `getView(int, View, ViewGroup)`, so nothing else has to change, and the `AdapterView` is still passed as the parent, as before.

In `texts`, the child loop's condition reads `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and the body casts again to call `getChildAt`. The type test is repeated on every iteration even though it cannot change. I would split this into an `if (view instanceof ViewGroup)` block that casts once into a local `group` and then loops over its children. I keep the `TextView` branch before it and leave it separate, not turned into an else-if. Today a view that matched both checks would contribute its own text and then its children's, and keeping two independent `if`s preserves that exactly, whatever the widget hierarchy is.

An example makes sure the output format is untouched. Suppose an adapter has two rows and each row is a `ViewGroup` holding two `TextView`s, one showing "Sea" and one showing "2 张", then "Sky" and "1 张". Under the present code the first row's walk appends "Sea " and "2 张 " and `items` then appends a newline. The second row does the same, giving "Sea 2 张 \nSky 1 张 \n". Under the new code the traversal order is the same depth-first, parent-before-children order, and the separator is still a single space after each text. The newline still follows each row, so the string is byte for byte the same. An adapter with zero items still yields the empty string, which is what the album-list test asserts for a fresh grid.

I considered going further and folding `launch` and `next` onto one activity-building helper, since both end in `Robolectric.buildActivity(...).setup().get()`. `launch` builds without an intent and `next` builds with the started intent, though. Sharing one path would mean passing a null intent or building a synthetic one, which quietly changes what the launcher activity receives. That is not a pure simplification, so I leave both as they are.

I also keep `await`, `next`, `launch`, `toast`, `items` and `delete` at their current visibility and signatures. The tests call them unqualified from subclasses, and a separate launch helper calls `AppCase.items` directly on an `AdapterView<?>`. The new constants are private, because nothing outside the class should depend on them. The class Javadoc about starting from an empty /sdcard stays accurate, since the same folders are still removed. I put short doc comments on the constants so the folder list and the wait limits explain themselves where they are declared.

No test needs to change, because the observable behaviour of every helper is the same. The whole existing suite is the check. The album, online and saved tests compare exact strings from `items` and `toast`, rely on `await` both timing out and returning immediately, and delete directories between steps. Any slip in spacing, ordering or the null handling in `delete` would surface there at once. That is the right bar for a change like this.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -27,12 +28,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Runs the app as the device would: each test starts from an empty /sdcard and the feed stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
+	/** The folders the app writes on /sdcard, wiped before and after each test. */
+	private static final String[] APP_DIRS = {"/sdcard/com.CyviTia.yeexm", "/sdcard/jjwallpapers"};
+
+	/** How many times await idles the main looper, and how long it sleeps in between. */
+	private static final int AWAIT_ROUNDS = 500;
+	private static final long AWAIT_PAUSE_MILLIS = 20;
+
 	protected HttpServer feed;
 
 	@Before
@@ -48,28 +57,31 @@
 	}
 
 	private static void clean() {
-		delete(new File("/sdcard/com.CyviTia.yeexm"));
-		delete(new File("/sdcard/jjwallpapers"));
+		for (String dir : APP_DIRS) {
+			delete(new File(dir));
+		}
 		CategoryActivity01.info_list = new PictureInfoList();
 		CategoryActivity01.pinfolist = new ArrayList<>();
 	}
 
 	static void delete(File file) {
 		File[] subs = file.listFiles();
-		for (int i = 0; subs != null && i < subs.length; i++) {
-			delete(subs[i]);
+		if (subs != null) {
+			for (File sub : subs) {
+				delete(sub);
+			}
 		}
 		file.delete();
 	}
 
 	/** Idles the main looper until done, while background work runs. */
 	static void await(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 500; i++) {
+		for (int i = 0; i < AWAIT_ROUNDS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
-			Thread.sleep(20);
+			Thread.sleep(AWAIT_PAUSE_MILLIS);
 		}
 		fail("timed out");
 	}
@@ -91,25 +103,30 @@
 	}
 
 	static String toast() {
-		return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** The texts each item of the adapter view shows, one line per item. */
 	static String items(AdapterView<?> list) {
+		Adapter adapter = list.getAdapter();
 		StringBuilder text = new StringBuilder();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			texts(list.getAdapter().getView(i, null, list), text);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			texts(adapter.getView(i, null, list), text);
 			text.append('\n');
 		}
 		return text.toString();
 	}
 
+	/** Appends the text of view and of every view inside it, depth first. */
 	private static void texts(View view, StringBuilder text) {
 		if (view instanceof TextView) {
 			text.append(((TextView) view).getText()).append(' ');
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			texts(((ViewGroup) view).getChildAt(i), text);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts(group.getChildAt(i), text);
+			}
 		}
 	}
 }
